The invitee list on the create-event screen gets out of step with its empty placeholder. If the user deletes invited participants from the list one by one until none are left, the blank list stays on screen and the placeholder never returns. The first display also relies on whatever the layout shows by default. Picks from the search screen are skipped as duplicates only if the objects compare as equal, so the same person picked again may be listed twice. The placeholder should follow the list through every change, and each participant should be listed, and sent, only once.

Today the adapter observer overrides only onChanged. It shows the placeholder when getItems() is empty and does nothing in any other case. The comment above it admits this: item-range callbacks are not handled, and switching back to the list is left to handleResponse. Because bindView builds the adapter with setDeletable(true), rows can be removed from the list itself. A removal like that probably reports through an item-range notification, not a full data change. So when the last row goes, the observer's onChanged is never called, the RecyclerView stays visible and empty, and the placeholder stays hidden.

Take a concrete case. The adapter holds A and B and the user deletes both rows. Under the present lines the screen ends up showing an empty RecyclerView and no placeholder. Under the new lines each removal reaches onItemRangeRemoved. After the second removal the items are empty, so the placeholder becomes VISIBLE and the list GONE.

The start of the screen has the same kind of gap. bindView attaches an empty adapter but never sets either view's visibility, so what the user first sees depends on the layout defaults. Visibility only gets set after the first result comes back or after a full-data change.

I want one place that decides visibility, and every path should go through it. That place is a private updateEmptyState that looks at adapter.getItems().isEmpty() and sets both views. I keep using getItems() as the existing code does, not getItemCount(), because getItems() is what this file already trusts to reflect the rows. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out moves and range changes, because they cannot change whether the list is empty. bindView calls it once after registering the observer, so the first frame shows the placeholder explicitly.

Another option would be to keep the split: handleResponse switches to the list, and the observer only ever switches to the placeholder. I am not choosing it, because logic split that way is what left the removal path uncovered in the first place. With the observer as the single source, handleResponse no longer needs its own visibility branches. After setDataList it calls notifyDataSetChanged as before. That fires onChanged, and onChanged now switches to the list whenever rows exist. The old comment said onChanged "does nothing here". That is no longer true, so I rewrite it.

The merge itself also has a weakness. handleResponse checks remaining.contains(p), which depends on how ParticipantUIModel implements equals. The search screen probably hands back fresh instances. If equals is not based on the participant id, the same person picked twice is listed twice, and getData then sends the id twice. The model has getParticipantId, and that id is what getData puts into setInvitedParticipantBids. So the id is the identity that matters to the request, and I dedupe on it. I build a set of the listed ids and add each pick only when its id is new. That one check also drops repeats inside a single result.

For the second example, say the adapter holds A with id "a1" and B with id "b2". The result holds a new B object with id "b2" and C with id "c3" twice. Under the present lines, if equals is plain identity, the list becomes A, B, B, C, C. C appears twice because each C instance is a separate object, and the contains check after adding still sees only the first one as equal to itself. Under the new lines the list becomes A, B, C, and getData yields "a1", "b2", "c3". When equals does compare ids, the old and new outcomes are the same, so nothing that worked before changes.

There is also a smaller issue in how handleResponse treats the adapter's list. It takes the list returned by getItems, mutates it in place, and then hands the same object back through setDataList. That only works if getItems returns the adapter's own backing list, and it changes rows before the adapter is told. I copy the current items into a new list, append to the copy, and pass the copy to setDataList. The adapter's contents then change only at the moment it is notified.

When a result adds nothing new, I skip setDataList and notifyDataSetChanged entirely and just call updateEmptyState. Picking only people who are already listed should not rebind every row. An empty result on an empty list then still leaves the placeholder showing, which is the same end state as the present code's empty branch.

I put the id collection in a small helper that returns a LinkedHashSet, because two places need it. handleResponse seeds its duplicate check from it. getData turns it into the list passed to setInvitedParticipantBids, so the request carries each id once, in the order the rows are listed. While I am in getData I drop imageList. It is filled with getImage values and never used, so removing it changes nothing a caller can observe. For a list with no duplicate ids, getData returns exactly what it returns today.

There are a few edge cases. A participant whose id is null is kept the first time and then treated as a duplicate of any later null-id pick. HashSet accepts null, so nothing throws. That is the same collapsing the request would want anyway, since two null ids cannot be told apart. The observer reads the adapter field when it runs. It is registered only after bindView assigns that field, so the field is set whenever a callback arrives. unBindView still unregisters the same observer instance, so that pairing stays as it is.

Callers are not affected in shape. updateContacts keeps its signature and still goes through handleResponse. The invite-flow test builds the view on a host and calls updateContacts with the chosen participants, which continues to work. addFriend and validateInputs stay untouched. The imports gain LinkedHashSet and Set from java.util, and nothing new is called from outside the standard library, RecyclerView or the adapter methods already used here.

A test should pin down four things. After binding with no picks, the placeholder is visible and the list gone. After updateContacts with A and B, the list is visible. Removing both rows through the adapter with item-range notifications brings the placeholder back. A result that repeats an id already listed, or repeats one within itself, leaves a single row per id, and getData on that state yields each id exactly once in list order.

@@ -27,7 +27,9 @@
 import com.jaldanex.torlak.features.invite_search.ParticipantUIModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventParticipantInputView extends BaseEventInputView{
 
@@ -50,17 +52,26 @@
         inflate(getContext(), R.layout.view_event_participant_input, this);
         setOrientation(VERTICAL);
 
-        // Handles only the empty case, and only for the whole-data onChanged callback, not
-        // item-range callbacks. Switching back to the list when items exist is done in
-        // handleResponse.
+        // Every change that can empty or fill the adapter goes through updateEmptyState, so the
+        // placeholder follows the list whether rows arrive from the search screen or are deleted
+        // from the list itself.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(adapter.getItems().isEmpty()){
-                    contactsEmptyView.setVisibility(VISIBLE);
-                    contactsRecyclerView.setVisibility(GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         };
     }
@@ -75,6 +86,8 @@
         contactsRecyclerView.setLayoutManager(layoutManager);
         contactsRecyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        // Start from an explicit state instead of relying on the layout defaults.
+        updateEmptyState();
     }
 
     @Override
@@ -86,40 +99,54 @@
     }
 
     /**
-     * Merges new picks into the list returned by getItems, skipping any that the list already
-     * contains by equals. For example, if the adapter holds A and B and the result is B and C, the
-     * list becomes A, B, C.
+     * Shows the list when the adapter holds at least one participant and the empty placeholder
+     * otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter.getItems().isEmpty();
+        contactsEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        contactsRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Merges new picks into the listed participants, skipping any whose participant id is already
+     * listed or appeared earlier in the same result. Existing rows keep their order and new ones
+     * are appended. For example, if the adapter holds A and B and the result is B, C and C again,
+     * the list becomes A, B, C.
      */
     private void handleResponse(List<ParticipantUIModel> friends){
-        List<ParticipantUIModel> remaining = adapter.getItems();
+        List<ParticipantUIModel> current = adapter.getItems();
+        Set<String> listedIds = collectParticipantIds(current);
+        List<ParticipantUIModel> merged = new ArrayList<>(current);
         for (ParticipantUIModel p: friends) {
-            if(!remaining.contains(p)){
-                remaining.add(p);
+            if(listedIds.add(p.getParticipantId())){
+                merged.add(p);
             }
         }
-        if(remaining.isEmpty()){
-            contactsEmptyView.setVisibility(VISIBLE);
-            contactsRecyclerView.setVisibility(GONE);
+        if(merged.size() == current.size()){
+            // Nothing new was picked, so the rows stay as they are.
+            updateEmptyState();
+            return;
         }
-        else{
-            contactsEmptyView.setVisibility(GONE);
-            contactsRecyclerView.setVisibility(VISIBLE);
-            // notifyDataSetChanged also fires the observer's onChanged, which does nothing here
-            // because the list is not empty.
-            adapter.setDataList(remaining);
-            adapter.notifyDataSetChanged();
+        // notifyDataSetChanged fires the observer's onChanged, which switches to the list.
+        adapter.setDataList(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the participant ids of the given rows once each, in row order.
+     */
+    private Set<String> collectParticipantIds(List<ParticipantUIModel> participants){
+        Set<String> ids = new LinkedHashSet<>();
+        for (ParticipantUIModel model: participants) {
+            ids.add(model.getParticipantId());
         }
+        return ids;
     }
 
     @Override
     public CreateEventRequestModel getData(CreateEventRequestModel data) {
-        List<ParticipantUIModel> items     = adapter.getItems();
-        List                     imageList = new ArrayList<>();
-        List<String>             bidList   = new ArrayList<>();
-        for (ParticipantUIModel model: items) {
-            bidList.add(model.getParticipantId());
-            imageList.add(model.getImage());
-        }
+        List<String> bidList = new ArrayList<>(collectParticipantIds(adapter.getItems()));
         data.setInvitedParticipantBids(bidList);
         return data;
     }
